StreamMap lets callers filter and consume map entries with key/value lambdas, but the only way to transform entries is map(), which leaves the key/value world for a plain stream. A caller that wants to parse or convert values (or rename keys) and then keep filtering or run forEach/toMap with separate key and value has to convert twice or fall back to raw entries. StreamMap should be able to transform keys, transform values, and transform values using the key. The result should stay a StreamMap so the existing chain style continues to work.

StreamMap wraps a Stream<Entry<K, V>> and gives it a vocabulary where lambdas receive the key and the value separately. filterKey, filterVal and filter swap the inner stream for a filtered one and return this, so calls chain. The terminal methods forEach, toMap, anyMatch, findFirst and count consume the stream. The only operation that changes what the entries hold is map(), and it returns a StreamDM of arbitrary results, so once a caller uses it, keys and values no longer travel together.

That leaves a real gap. Callers typically filter on a string value and then convert it inside forEach; one of them converts an event value with DMUtils.parseInt while putting it into another map. If the converted value is also needed for a filter, the conversion runs twice: once inside filter((k, v) -> ...) and again inside forEach. Renaming keys before toMap has the same problem, because toMap takes a keyFun only at the very end and cannot be followed by filters on the new key. What is missing is an intermediate step that changes keys or values and still yields a StreamMap.

The stream's element type changes under such a step, so the filter trick of reassigning the field and returning this cannot work. StreamMap<K, V> cannot hold a Stream<Entry<K, V1>>. The step therefore returns a new StreamMap<K, V1> built around the mapped stream. That needs a private constructor taking a Stream in addition to the existing one taking a Collection. streamMap passes a Set of entries, which is a Collection and not a Stream, so the overloads never compete. The new object shares the underlying stream pipeline with the old one. The old StreamMap must not be used afterwards, which matches the existing rule that one StreamMap supports only one terminal call. The class header comment currently says only that filter methods return this, so I extend it to describe the mapping methods and that restriction.

I add three methods. mapKey(Function<K, K1>) keeps values. mapVal(Function<V, V1>) keeps keys. mapValWithKey(BiFunction<K, V, V1>) computes the new value from both, for cases where a value's meaning depends on its key prefix, such as the "event" and "r" keys callers already branch on. I considered overloading mapVal with both a Function and a BiFunction. An implicitly typed lambda would resolve by arity, but a method reference like DMUtils::isEmpty can be ambiguous between the two, and callers here use method references heavily. A distinct name avoids that. Delegating to map() and rebuilding is not possible either, since map() returns StreamDM and not entries.

The new entries come from AbstractMap.SimpleImmutableEntry through a small private static helper, newEntry. The helper pins the element type to Entry<A, B>, so stream.map infers Stream<Entry<K1, V>> and not a stream of the concrete entry class, which would not fit the constructor. SimpleImmutableEntry accepts null keys and values. A mapper returning null therefore works with forEach, filterVal and findFirst, and the rejection of null values stays confined to toMap, as its javadoc already says. An immutable entry is fine because nothing in the class calls setValue. The new import for AbstractMap goes first in the sorted java.util block.

Edge cases. mapKey can map two distinct keys to the same new key. The stream then carries both entries, which forEach handles fine, but toMap throws IllegalStateException exactly as its comment warns, so the mapKey javadoc points at that. The mappers run lazily, in stream order, only when a terminal method runs. A filter placed after mapVal sees the new value, and one placed before it skips the mapper for entries it drops. A null input map still becomes an empty entry set in streamMap, so the mappers are simply never called.

Example: for a map {"a"->"3", "b"->"22"}, a caller who wants entries whose number exceeds 5 today writes filterVal(v -> Integer.parseInt(v) > 5).forEach((k, v) -> use(k, Integer.parseInt(v))). That parses "22" twice and hands forEach the string. With the new step, mapVal(Integer::parseInt).filterVal(n -> n > 5).forEach(...) parses each value once, and forEach receives ("b", 22) with an Integer value. Likewise, mapKey(k -> "a" + k).toMap(k -> k, v -> v) on {"1"->x} yields {"a1"->x}. On {"1"->x, "a1"->y}, mapKey(k -> k.startsWith("a") ? k : "a" + k) followed by toMap throws because of the duplicate key.

Nothing existing changes. Every current method keeps its signature and behaviour, the filter methods still return this, and the new constructor is private. All current call sites use streamMap followed by zero or more filters and a terminal method, and they compile and behave as before.

A test should check several things. mapVal followed by filterVal sees converted values. mapKey preserves values and their association. mapValWithKey receives the original key. A null returned by a mapper reaches forEach as null. mapKey collisions make toMap throw IllegalStateException. A StreamMap created from a null map stays empty through any mapping.

@@ -1,11 +1,14 @@
 /*
  * Wraps a stream of map entries so callers can filter, map and consume them with lambdas that take
  * the key and value separately. The filter methods replace the inner stream and return this, so
- * calls can be chained. Each terminal method consumes that stream, so one StreamMap supports only
- * a single terminal call.
+ * calls can be chained. The mapKey, mapVal and mapValWithKey methods transform keys or values and
+ * return a new StreamMap over the same stream, so the chain can go on with key/value lambdas; the
+ * StreamMap they were called on must not be used afterwards. Each terminal method consumes that
+ * stream, so one StreamMap supports only a single terminal call.
  */
 package datamaster.utils;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,10 @@
 	private StreamMap(Collection<Entry<K, V>> data) {
 		stream = data.stream();
 	}
+
+	private StreamMap(Stream<Entry<K, V>> stream) {
+		this.stream = stream;
+	}
 	
 	public StreamMap<K, V> filterKey(Function<K, Boolean> keyFun) {
 		stream = stream.filter(entry -> keyFun.apply(entry.getKey()));
@@ -44,6 +51,28 @@
 	public StreamMap<K, V> filter(BiFunction<K, V, Boolean> valFun) {
 		stream = stream.filter(entry -> valFun.apply(entry.getKey(), entry.getValue()));
 		return this;
+	}
+
+	/**
+	 * Replaces each key with keyFun applied to it; values stay as they are. Several entries may end
+	 * up with the same key, which forEach accepts but toMap rejects.
+	 */
+	public <K1> StreamMap<K1, V> mapKey(Function<K, K1> keyFun) {
+		return new StreamMap<>(stream.map(entry -> newEntry(keyFun.apply(entry.getKey()), entry.getValue())));
+	}
+
+	/**
+	 * Replaces each value with valFun applied to it; keys stay as they are.
+	 */
+	public <V1> StreamMap<K, V1> mapVal(Function<V, V1> valFun) {
+		return new StreamMap<>(stream.map(entry -> newEntry(entry.getKey(), valFun.apply(entry.getValue()))));
+	}
+
+	/**
+	 * Replaces each value with valFun applied to the key and the value; keys stay as they are.
+	 */
+	public <V1> StreamMap<K, V1> mapValWithKey(BiFunction<K, V, V1> valFun) {
+		return new StreamMap<>(stream.map(entry -> newEntry(entry.getKey(), valFun.apply(entry.getKey(), entry.getValue()))));
 	}
 
 	public void forEach(BiConsumer<K, V> action) {
@@ -83,4 +112,9 @@
 		return stream.count();
 	}
 
+	private static <A, B> Entry<A, B> newEntry(A key, B val) {
+		// SimpleImmutableEntry accepts null keys and values, so mappers may return null.
+		return new AbstractMap.SimpleImmutableEntry<>(key, val);
+	}
+
 }
